Uploading waiting sessions does not stop when the server turns a session down. The documentation promises the run goes oldest first "until one fails". Today a non-2xx answer leaves the session in place, and the run goes on to post the newer ones, so sessions arrive out of order. A network error skips the refresh of the pending-sessions flag, which can leave it stale. A session file that another upload has already sent and deleted counts as a failure and ends the whole run. A rejection should end the run, the flag should be refreshed after every attempt, and a file that is already gone should be skipped.

Right now `uploadPending` lists the closed-session directory, sorts the files and calls `upload` on each one. It stops only when `upload` throws an `IOException`. `upload` reads the file and hands the bytes to `post`, which returns true for a 2xx code and false otherwise. If `post` returns true, the file is deleted. After that the directory is listed again to set `Prefs.setPendingSessions`. `upload` is void, so `uploadPending` cannot tell an accepted session from a rejected one. Both paths return normally.

The result is that a rejection does not end the run. Take a closed directory holding `a` and `b`, where the server answers 503 for `a` and 200 for `b`. Today `a` stays on disk, the loop goes on, `b` is posted and deleted, and the flag ends up true because `a` remains. The server now has the newer session while the older one still waits. The method's own comment says the opposite should happen. With the new code, `upload` reports the rejection, the loop returns after `a`, and `b` stays waiting with it for the next run.

The second weakness is the flag. When `readAllBytes` or `post` throws, for example because the connection is refused, the exception leaves `upload` before the directory is listed again. `Prefs.setPendingSessions` keeps whatever value it had before, even though the file is still waiting. Whatever else reads that flag, probably the connectivity path that decides whether to start an uploader, then works from a stale picture. I want the refresh in a `finally`, so that it runs after a success, a rejection or an exception. The exception itself still reaches the caller unchanged.

The third weakness comes from how the uploader is driven. SdkCore calls `upload(sessionPath)` directly, and it also queues `start()` and calls `uploadPending()`. The direct call probably runs on a different thread from the shared worker. If the direct call posts and deletes a session that the worker has already listed, the worker's `Files.readAllBytes` throws `NoSuchFileException`. That gets logged as an error and ends the run, so the sessions behind it wait for no reason. A file that has vanished has already been handled, so there is nothing to send. I want that case treated as done and not as a failure. Catching `NoSuchFileException` around the read is enough, and it needs a new import next to `Files`.

For the return value, I make `upload` return a boolean. It is false only when the server answered and did not accept the session. It is true when the session was accepted and deleted, when the file was already gone, and for a null path. I chose a return value over throwing an `IOException` on rejection. Throwing would send a plain refusal through `SdkLog.error` as if it were a fault, and it would surprise SdkCore, whose direct call probably treats exceptions as real errors. Going from void to boolean is compatible there, because `sdk.uploader.upload(sessionPath);` is a plain statement and just ignores the value. It gets the same behaviour as before.

A null path still returns before anything else happens, and it still does not touch the flag. I keep that early exit outside the `try`/`finally` so that callers with no session see no new side effect. The deletion after acceptance stays as it is. If a file was accepted but could not be deleted, it would be sent again later. That is a separate matter and not something this task promises to fix.

The directory listing that sets the flag moves into a small private helper placed after `post`, and `upload` calls it from its `finally`. The expression it computes is the same as before: true when the listing is non-null and non-empty. Only the moments when it runs change. I leave the `waiting == null` early return in `uploadPending` alone. A missing directory is not one of the failure paths this task is about.

The comments need to match the new behaviour. The comment on `uploadPending` should say that both a network error and an unaccepted answer end the run, and that the rest stays waiting. The comment on `upload` should describe the skipped missing file and what the boolean means. The class comment, with "a 2xx answer means the server took it", stays true as it is.

Some edge cases. If the first file is rejected, nothing else is posted in that run, which is the documented intent. If every file is accepted, the behaviour is the same as today. If a listed file disappears halfway through, the loop moves on to the next one. If the server throws mid-run, the exception path still logs and returns as before, and the flag is now refreshed before that happens.

A test should build a closed directory with two sessions and stub the server to return a non-2xx code for the first. It should then assert that the second was never posted and that both files remain. A second test should delete a listed file before its turn and check that the run still posts the next one. A third should make `post` throw and check that the pending flag is true afterwards, whatever value it started with.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sends the waiting sessions, oldest first, until one fails.
+     * Sends the waiting sessions, oldest first, until one fails: a network error or an answer
+     * the server did not accept ends the run, and the rest stay waiting for the next one.
      */
     public void uploadPending() {
         File[] waiting = SessionStorage.closedDir(this.application).listFiles();
@@ -61,7 +63,9 @@
         Arrays.sort(waiting);
         for (File session : waiting) {
             try {
-                upload(session.getPath());
+                if (!upload(session.getPath())) {
+                    return;
+                }
             } catch (IOException e) {
                 SdkLog.error("UserX", e);
                 return;
@@ -71,18 +75,30 @@
 
     /**
      * Posts one session file and deletes it once the server accepted it; otherwise it stays
-     * waiting. A null path (no session) sends nothing.
+     * waiting. A null path (no session), or a file that is already gone because another upload
+     * sent it, sends nothing. Returns false only when the server answered but did not accept
+     * the session. The pending-sessions flag is refreshed after every attempt, failed or not.
      */
-    public void upload(String path) throws IOException {
+    public boolean upload(String path) throws IOException {
         if (path == null) {
-            return;
+            return true;
         }
         File session = new File(path);
-        if (post("sessions/" + session.getName(), Files.readAllBytes(session.toPath()))) {
+        try {
+            byte[] body;
+            try {
+                body = Files.readAllBytes(session.toPath());
+            } catch (NoSuchFileException e) {
+                return true;
+            }
+            if (!post("sessions/" + session.getName(), body)) {
+                return false;
+            }
             session.delete();
+            return true;
+        } finally {
+            refreshPending();
         }
-        File[] waiting = SessionStorage.closedDir(this.application).listFiles();
-        Prefs.setPendingSessions(waiting != null && waiting.length > 0);
     }
 
     /**
@@ -129,4 +145,9 @@
             connection.disconnect();
         }
     }
+
+    private void refreshPending() {
+        File[] waiting = SessionStorage.closedDir(this.application).listFiles();
+        Prefs.setPendingSessions(waiting != null && waiting.length > 0);
+    }
 }
